Every SettingService method picks its service module at the moment it is called, so the Observable it returns stays tied to that choice. If no module is available then, subscribing again later, by hand or through retry or repeat, still yields the empty response and never sends a request. If the client has changed since, the old one is still used. Each subscription should use whatever is available when it starts, with the empty response kept as the fallback. A lookup that throws should reach the subscriber as an error. Submitted feedback and event contents should stay fixed at call time.

The comment on getModule promises that each request uses whatever client the manager returns at that moment. The code keeps a weaker promise. Every public method calls getModule in its own body, tests the result for null, and returns an Observable built from that one result. A request made through a cold Observable normally belongs to a subscription, not to the method call that produced it, so the lookup happens too early.

For a caller that calls and subscribes straight away, the two moments coincide and nothing looks wrong. They separate when the Observable is held for a while, or when it is subscribed to more than once. LivePlayerPresenter returns the result of getHardVersion to its own caller, so at least there the call and the subscription sit in different places. I still have to check how far apart they are in practice.

The null branch is the worse half. Take getHardVersion("X1") called while createV1 yields null. Today the method returns Observable.just(new BaseResponse()), which is a constant. If the manager can supply a module a second later and the caller subscribes again, that subscriber gets the same empty object, and so does every later one. No request goes out however often it resubscribes. With the lookup moved into the subscription, the first subscriber still gets an empty BaseResponse, while the second gets a fresh lookup and the result of module.getHardVersion("X1").

This matters with retry and repeat, because both work by resubscribing to the source. The empty response is not itself an error, so retry only comes into play if a later step fails, for instance on missing data. When it does, the source hands back the same empty value and the retry has no chance of succeeding. The non-null branch has a quieter form of the fault: a resubscription goes back to the Observable of the module found at call time, even if the manager would now hand out a different one.

Observable.defer fits this exactly, since it runs its supplier once for each subscription. I could wrap each of the six bodies in its own defer, but they all repeat the same lookup, null test and fallback, and the timing rule would then be written six times. One private helper, withModule, can own the whole sequence and take the actual module call as a function. Each public method then says only which endpoint it wants, and a new endpoint cannot easily get the timing wrong. Caching the module in a field would go the other way and make the staleness worse.

The fallback needs some care with types. The methods return differently parameterised BaseResponse values, and the current code passes a raw new BaseResponse() to just in all of them. In the helper I bound the type parameter by BaseResponse and cast the empty instance to it. The cast is unchecked but holds no more risk than the raw use today: the object comes from the same no-argument constructor and carries no server data. I suppress the warning on that one method, where the reason is easy to see. RxJava's own Function interface is the right parameter type, because its apply may throw, as the supplier given to defer may.

The two methods that send a body raise a separate question, namely when the request object should be built. postFeedback builds it before looking up the module, so repeated subscriptions send the same body. recordOperationEvent builds it inline while calling the module, which also happens once per call today. If I left that construction inside the function, it would run again on every subscription, and anything the constructor captures at that point could differ between attempts. I therefore build it ahead of withModule in both methods. For recordOperationEvent("video", "visit", "10-25"), one request object is made at the call, and each subscription sends its body through the module found at that time.

That has one small side effect: recordOperationEvent now builds its request even when no module turns out to be available. postFeedback already behaves this way, and the constructor takes only three strings, so I expect no harm from it.

Callers can notice a few shifts in timing. Calling a method without subscribing no longer touches the manager at all. If createV1 or the module method throws, the exception arrives through onError instead of escaping from the method call, which suits code that already handles failures in its subscriber. The lookup also runs on whichever thread performs the subscription, so with subscribeOn it may leave the main thread. The manager is probably fine with that, but createV1 should be checked for thread assumptions.

The public signatures stay as they are, so existing calls compile unchanged. FeedbackPresenterImpl zips getFeedbackType with getFeedbackProduct, and each source still emits one value per subscription when no module exists, so the zip still pairs them. The class comment and the one on getModule both describe a lookup per call, and the first also says the module's Observable is returned unchanged. Both need rewording so that they speak of subscriptions.

A test should make the manager yield null first and a stub module afterwards, call getHardVersion once, and subscribe twice: the first subscriber must see an empty response and the second the stub's value. A second case should swap one stub for another between two subscriptions and expect each to be used once. A third should call recordOperationEvent once, subscribe twice, and confirm that both sends carry the same body. Finally, a lookup that throws should show up in onError while the method call itself returns normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SettingModule endpoints in a lazily created singleton that callers use instead of the
- * Retrofit interface. Each method gets a fresh module from the service manager's createV1. When
- * that lookup yields null, the method returns an Observable that emits one empty BaseResponse
- * instead of making a request, so subscribers see a response object rather than a
- * NullPointerException. Otherwise the module's own Observable is returned unchanged.
+ * Retrofit interface. Each method returns a deferred Observable: every subscription gets a fresh
+ * module from the service manager's createV1 and then follows that module's own Observable. When
+ * that lookup yields null, the subscriber receives one empty BaseResponse and no request is made,
+ * so it sees a response object rather than a NullPointerException.
  */
 package com.lp.network.setting;
 
@@ -16,6 +16,7 @@
 import com.lp.network.base.core.DorbevoServiceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,47 +39,46 @@
     }
 
     /**
-     * The module is looked up on every call rather than cached, so each request uses whatever
-     * client the manager returns at that moment.
+     * The module is looked up on every subscription rather than cached, so each request uses
+     * whatever client the manager returns at that moment.
      */
     private SettingModule getModule() {
         return DorbevoServiceManager.getInstance().createV1(SettingModule.class);
     }
 
+    /**
+     * Defers both the module lookup and the call on it until someone subscribes, and repeats them
+     * for every further subscription, including those made by retry and repeat.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseResponse> Observable<T> withModule(Function<SettingModule, Observable<T>> call) {
+        return Observable.defer(() -> {
+            SettingModule module = getModule();
+            if (module == null) {
+                // The emitted response is whatever a no-argument BaseResponse holds, with no data
+                // from the server.
+                return Observable.just((T) new BaseResponse());
+            }
+            return call.apply(module);
+        });
+    }
+
     public Observable<BaseResponse<List<FeedbackType>>> getFeedbackType() {
-        SettingModule module = getModule();
-        if (module == null) {
-            // The emitted response is whatever a no-argument BaseResponse holds, with no data from
-            // the server.
-            return Observable.just(new BaseResponse());
-        }
-        return module.getFeedbackType();
+        return withModule(module -> module.getFeedbackType());
     }
 
     public Observable<BaseResponse<List<FeedbackProduct>>> getFeedbackProduct() {
-        SettingModule module = getModule();
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-        return module.getFeedbackProduct();
+        return withModule(module -> module.getFeedbackProduct());
     }
 
     public Observable<BaseResponse> postFeedback(int productId, int typeId, String content, String country, String contact) {
-        // The request object is built before the null check, and only its body field is sent.
+        // The request object is built once per call, not per subscription, and only its body field is sent.
         PostFeedbackRequest request = new PostFeedbackRequest(productId, typeId, content, country, contact);
-        SettingModule module = getModule();
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-        return module.postFeedback(request.body);
+        return withModule(module -> module.postFeedback(request.body));
     }
 
     public Observable<BaseResponse> checkFeedback() {
-        SettingModule module = getModule();
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-        return module.checkFeedback();
+        return withModule(module -> module.checkFeedback());
     }
 
     /**
@@ -93,18 +93,12 @@
      * @return         BaseResponse
      */
     public Observable<BaseResponse> recordOperationEvent(String category, String action, String label) {
-        SettingModule module = getModule();
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-        return module.recordOperationEvent(new RecordOperationEventRequest(category, action, label).body);
+        // Built once per call, so a repeated subscription sends the same event again.
+        RecordOperationEventRequest request = new RecordOperationEventRequest(category, action, label);
+        return withModule(module -> module.recordOperationEvent(request.body));
     }
 
     public Observable<BaseResponse<AppVersionResult>> getHardVersion(String model) {
-        SettingModule module = getModule();
-        if (module == null) {
-            return Observable.just(new BaseResponse());
-        }
-        return module.getHardVersion(model);
+        return withModule(module -> module.getHardVersion(model));
     }
 }
